On the video landing page, a rating is forgotten as soon as the page is recreated, for example by rotating the device. The thumbs come back untinted and tappable, the question is asked again, and the same viewer can send a second rating for the same video, which skews the counts.

Once a thumbs-up or thumbs-down has been reported, a recreated page should show that thumb as chosen, keep both thumbs inactive and show the thank-you texts straight away, without reporting anything again. A page with no reported rating, or a video opened afresh, should still offer the rating as it does today.

The result of a rating lives only in the views today. `onThumbsUpFeedback` animates the tapped thumb, starts swapping the helpful text, disables `thumbsDownView` and calls `trackAnalytics(true, -1)`. `onDismiss` calls `trackAnalytics(false, selection)` and starts the same text swap. Neither handler records in the fragment that a rating was given, and `onCreate` only calls the superclass and injects the dependencies, so it restores nothing.

That matters because a recreated page gets a freshly inflated layout. Android does not save a view's enabled flag, colour filter or visibility as part of its instance state. When the next `Loaded` state arrives, `renderLoaded` attaches the click listeners again, and a thumb that is enabled again can report a second rating for the same content.

The fix is to make the rating part of the fragment's own state. I add a `givenRating` field that is 0 while nothing has been reported, 1 after a thumbs up and -1 after a thumbs down. The two non-zero values follow `actionDetail`, which the comment in `onThumbsUpFeedback` already gives as 1 for a thumbs up. `onSaveInstanceState` writes the field, and `onCreate` reads it back with 0 as the fallback when there is no saved bundle.

I considered keeping the value in the view model, since the page already observes one. A view model survives a rotation but not the death of the process, unless it is built on a saved state handle, and the page would need a new kind of state or action for it. The instance state bundle covers both cases with one integer. A persistent store would go further and remember the rating across separate visits. That is a different product decision, and it is not needed to stop duplicates from a recreated page.

Take a viewer who taps thumbs up and then rotates the device. Under the present code, one rating with `actionDetail` 1 is reported, the new page shows two active thumbs, and another tap on thumbs up reports a second one. Under the new code, `givenRating` is 1 when the state is saved, `onCreate` restores 1, and `renderLoaded` calls `showGivenRating`. That function tints `thumbsUpView`, disables both thumbs, hides the helpful text and shows the two thank-you texts. The total stays at one report.

Now take a viewer who taps thumbs down and picks the option at index 2, so that `onDismiss(2)` runs. `givenRating` becomes -1 and the call to `trackAnalytics(false, 2)` is the same as before. After a rotation, `showGivenRating` picks `thumbsDownView`, because -1 is not greater than 0. The chosen index is not kept, since nothing on the page displays it and the follow-up has already been sent.

The moment at which the field changes is deliberate. For a thumbs down I set it in `onDismiss` and not at the tap, because the rating is only reported once the feedback dialog delivers its result. If the page is recreated while that dialog is open, `givenRating` is still 0 and the row is offered again, which is right because no rating has gone out. How the dialog itself behaves when the system restores it is a separate matter that still has to be checked. For a thumbs up I set the field in the tap handler, next to the report, so a rotation in the middle of the animation does not lose it.

The restored row should appear in its final form without replaying the animations, because the viewer has already seen them. The tint is the one piece that both paths need, so I move the `setColorFilter` call into `tintThumb` and use it from the animation and from `showGivenRating`. The colour and the blend mode stay the same. I also check `isFeedBackEnabled` before restoring, so that a page recreated with the feature switched off does not make the thank-you texts visible.

The same field helps when only the view is destroyed and the fragment instance survives, as happens on the back stack. `onCreate` does not run again in that case, but `givenRating` still holds its value and the next `Loaded` state applies it. On a first visit the field is 0, the check fails, and the row is left as `renderLoaded` prepares it today. `getArgs` and the signature of `onDismiss` do not change, so the code that opens the page is unaffected.

A test should rate with thumbs up, recreate the fragment, and assert that both thumbs are disabled, that the thank-you text is visible and that exactly one rating was tracked. A second case should call `onDismiss` and check the same things, with the tint on the thumbs-down icon. A third should recreate an unrated page and confirm that both thumbs still respond.

@@ -4,7 +4,8 @@
  * view model's state and dispatches Load with the title and description from the arguments. When a
  * Loaded state arrives, render fills the views and wires the thumbs. Thumbs up reports a rating at
  * once. Thumbs down opens VideoNegativeFeedbackFragment, and onDismiss reports the selection. Both
- * paths then swap the helpful text for the thank-you texts.
+ * paths then swap the helpful text for the thank-you texts. The rating given is kept in the saved
+ * instance state, so a recreated page shows it again and does not ask for a second one.
  */
 package com.belvarex.space.contenthub.landingvideo.presentation
 
@@ -79,9 +80,22 @@
   private val thankYouTextView by bindView<TextView>(R.id.thank_you_text)
   private val feedBackImprovementView by bindView<TextView>(R.id.feedback_improvement)
 
+  /**
+   * 1 after a thumbs up and -1 after a thumbs down, as in actionDetail, or 0 while no rating has
+   * been reported. It is still 0 while the negative feedback dialog is open.
+   */
+  private var givenRating = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     DaggerContentHubVideoLandingComponent.create().inject(this)
+    givenRating = savedInstanceState?.getInt("state_given_rating") ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This key must match the string read back in onCreate.
+    outState.putInt("state_given_rating", givenRating)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +138,31 @@
       onThumbsUpFeedback(it as ImageView)
     }
     initExpandableDescription(state.description)
+    // With the flag off there is no row to fill in, even if a rating was saved earlier.
+    if (isFeedBackEnabled && givenRating != 0) {
+      showGivenRating()
+    }
+  }
+
+  /**
+   * Puts the feedback row straight into the state that the animations end in, for a view that is
+   * created after the rating was given. Nothing is tracked here, because the rating was already
+   * reported at that time.
+   */
+  private fun showGivenRating() {
+    tintThumb(if (givenRating > 0) thumbsUpView else thumbsDownView)
+    thumbsUpView.isEnabled = false
+    thumbsDownView.isEnabled = false
+    helpfulTextView.visibility = View.GONE
+    thankYouTextView.visibility = View.VISIBLE
+    feedBackImprovementView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Marks the icon as the chosen one.
+   */
+  private fun tintThumb(imageView: ImageView) {
+    imageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ww110), PorterDuff.Mode.SRC_IN)
   }
 
   private fun initExpandableDescription(descriptionText: String) {
@@ -149,6 +188,7 @@
     animateThumbs(imageView)
     animateTextOut(helpfulTextView)
     thumbsDownView.isEnabled = false
+    givenRating = 1
     // A selection of -1 means no follow-up, so assessmentName and taskValue stay null and only
     // actionDetail 1 is sent.
     trackAnalytics(true, -1)
@@ -180,7 +220,7 @@
         .scaleY(1.1F)
         .setDuration(100L)
         .withEndAction {
-          imageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ww110), PorterDuff.Mode.SRC_IN)
+          tintThumb(imageView)
           imageView.animate()
               .scaleX(1F)
               .scaleY(1F)
@@ -225,6 +265,7 @@
    * text is replaced.
    */
   override fun onDismiss(selection: Int) {
+    givenRating = -1
     trackAnalytics(false, selection)
     animateTextOut(helpfulTextView)
   }
